When a third-party bind is refused before it is sent, the caller only gets ACCOUNT_FAILED with "The params is invalid." The bean carries five separate values, so an integrator cannot tell which one was left out. Please have the failure text also say which of them are null or empty, using the names the bind request sends them under and never showing their values. Keep the error code and the present opening sentence, and leave the text as it is when none is empty. The request itself must not change.

Before anything is sent, bindThirdLogin asks the bean for invalid(), and on false it calls onLoginFailed with "ACCOUNT_FAILED" and the fixed text "The params is invalid." That text is the same whatever is wrong. The bean feeds five values into the body: access_key, company_user_id, token, timestamp and sign. Whoever integrates a partner app has to inspect all five by hand to find the one that is empty, although the method already holds the bean and could say so.

The decision to refuse should stay with invalid(). Its name reads backwards against how it is used here, since a true result lets the request go out, but the condition works as the nearby comment describes and other code probably relies on it. I do not want a second gate in this class that could disagree with the bean. So the new code runs only after the refusal and only explains it: it reads the same five getters the body uses and collects the names of those that are null or empty.

For the names I use the body keys rather than the Java getter names, because those are what a partner would look up when comparing against the bind request. Writing them a second time as literals would let the message and the request drift apart, so I lift the five keys into constants and use them in both addBody and the description. The constants hold exactly the present strings, and the order of the addBody calls stays, so the form body comes out the same as today. The keys that do not come from the bean, such as grant_type and device_id, have no part in this and remain literals.

Take a bean with an empty token and a null sign, the other three filled, for which invalid() returns false. Today the callback receives "The params is invalid." With the new lines it receives "The params is invalid. Missing: token, sign." with the same code. A bean with only company_user_id empty, refused the same way, gives "The params is invalid. Missing: company_user_id." The names always follow the order of the body, so the text is predictable.

There is a case where the bean is refused although none of the five is empty, because invalid() may apply some other rule; I would have to check the bean to know. Then the list is empty, and a trailing "Missing:" with nothing after it would mislead. In that case the old sentence goes out alone, exactly as now. The opposite case, where the bean is accepted with an empty field, never reaches the description, so that request is still sent as given.

The getters probably return strings, but timestamp could just as well be numeric, and addBody already accepts both the int 1 and strings. I therefore let the emptiness check take an Object and look at its toString(), which covers either type. A numeric zero would count as present, which is acceptable because the message claims only that something is missing. Only names go into the text, never the values, since a token or a sign has no place in a message that an app may show or record. A caller that compares the whole message for equality would notice the longer text; one that goes by the code, or by the opening sentence, would not.

A test should pin down one missing field, several missing fields in body order, null and empty string treated alike, and the unchanged sentence for a refused bean whose five values are all filled. It should also assert that the code stays "ACCOUNT_FAILED" and that no supplied value appears in the message. For an accepted bean, it is worth checking that the five body keys are still the same strings. The class comment deserves a sentence about the failure text as well, since it sums up what the request does.

@@ -2,6 +2,7 @@
  * Sends the third-party account bind request as a form POST to the account service's bind path.
  * The body carries the app key, client_type 1, the device IMEI, and the bean's access key, company
  * user id, token, timestamp and sign. ThirdLoginCallback turns the reply into a saved user.
+ * If the bean is refused before sending, the failure message names its empty fields.
  */
 package com.qualerix.mobile.lib.xbase.account;
 
@@ -28,6 +29,13 @@
 
     private static final String BIND_PATH = "/thirdCompany/bind.do";
 
+    // Body keys of the bean's fields, also used to name them in the failure message.
+    private static final String PARAM_ACCESS_KEY = "access_key";
+    private static final String PARAM_COMPANY_USER_ID = "company_user_id";
+    private static final String PARAM_TOKEN = "token";
+    private static final String PARAM_TIMESTAMP = "timestamp";
+    private static final String PARAM_SIGN = "sign";
+
     private static void bindThirdLogin(@NonNull ThirdLoginBean thirdLoginBean,
                        @NonNull ILoginResultCallback callback) {
         Logger.d("Start to login.");
@@ -35,7 +43,7 @@
         // once with ACCOUNT_FAILED; the request goes out only when it returns true.
         if (!thirdLoginBean.invalid()) {
             callback.onLoginFailed("ACCOUNT_FAILED",
-                    "The params is invalid.");
+                    describeInvalidParams(thirdLoginBean));
         } else {
             PostRequest post_request = HttpEngine.newPostRequest();
             RKEnvManager.init();
@@ -46,15 +54,37 @@
                     .addBody("client_type", 1)
                     .addBody("device_id", SystemUtils.getIMEI())
                     .addBody("client_id", XBaseManager.getAppKey())
-                    .addBody("access_key", thirdLoginBean.getAccessKey())
-                    .addBody("company_user_id", thirdLoginBean.getCompanyUserId())
-                    .addBody("token", thirdLoginBean.getToken())
-                    .addBody("timestamp", thirdLoginBean.getTimestamp())
-                    .addBody("sign", thirdLoginBean.getSign())
+                    .addBody(PARAM_ACCESS_KEY, thirdLoginBean.getAccessKey())
+                    .addBody(PARAM_COMPANY_USER_ID, thirdLoginBean.getCompanyUserId())
+                    .addBody(PARAM_TOKEN, thirdLoginBean.getToken())
+                    .addBody(PARAM_TIMESTAMP, thirdLoginBean.getTimestamp())
+                    .addBody(PARAM_SIGN, thirdLoginBean.getSign())
                     .build();
             tuple.execute(new ThirdLoginCallback(callback, thirdLoginBean));
         }
     }
 
+    // Names the null or empty fields, never their values. The bean may also be refused with
+    // all fields filled; the message then names none.
+    private static String describeInvalidParams(@NonNull ThirdLoginBean thirdLoginBean) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, PARAM_ACCESS_KEY, thirdLoginBean.getAccessKey());
+        appendIfMissing(missing, PARAM_COMPANY_USER_ID, thirdLoginBean.getCompanyUserId());
+        appendIfMissing(missing, PARAM_TOKEN, thirdLoginBean.getToken());
+        appendIfMissing(missing, PARAM_TIMESTAMP, thirdLoginBean.getTimestamp());
+        appendIfMissing(missing, PARAM_SIGN, thirdLoginBean.getSign());
+        String message = "The params is invalid.";
+        return missing.length() == 0 ? message : message + " Missing: " + missing + ".";
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
 
 }
